The method that fills a reservation history row is harder to follow than its job deserves. It looks up every view at the top, long before most of them are used, spells out the same background call twice for striped rows, and leaves the date pattern and the tap window as bare literals in the middle of the binding code. Please tidy it so that each field of a row reads as one step, the striping rule is stated once and the fixed values are easy to find. What users see and tap must stay exactly as it is.

The row binding in onInitView does three jobs in one run of statements: it finds nine views, it fills them, and it wires the operation button. The lookups all sit at the top, so to check which view gets the contact phone I have to match tvPhone in the declarations with tvPhone further down. Seven of those locals exist only to carry a view from its lookup to a single setText call. That is the main awkwardness, and it grows by two distant lines each time a column is added.

The second repetition is the background. Both branches of the position check run the same chain: context.getResources().getColor wrapped in llItem.setBackgroundColor. Only the colour id differs. A reader has to compare two long lines to see that, and a later change to how the colour is resolved would have to be made in both.

The third point is the literals. The pattern "yyyy-MM-dd HH:mm" sits inside the call that fills the eat time, and 1000L sits inside the fast-click check, with the comment above it repeating the number in words. If someone changes the window, the comment goes wrong without anything complaining.

My approach is to give the repeated steps names and leave the method as a short list of bindings. A small private helper, bindText, takes the row, a view id and the text, does the lookup and sets the text. Another, bindRowBackground, picks the colour id from the position and makes the background call once. The pattern and the window become private constants at the top of the class, and the comment on the fast-click check stops quoting a number and keeps the part that matters, namely that the check is shared by all rows.

I considered going further and moving the click listener into a helper of its own. I leave it where it is. It is one block used once, it captures reserveTable, and the existing comment on that final local explains the capture by pointing at the listener below. Moving it would shift many lines and require that explanation to move too, with no repetition removed. What I do change there is the lookup of tvOperation, which now stands directly before the listener is attached to it.

A table of view ids and getters with a loop over it is the other obvious route. It would be heavier than seven plain calls, because each text comes from a different getter and the eat time also goes through DateUtils.formatDate. Plain calls keep the compiler checking each one and can be read against the row from top to bottom.

Two positions show that striping is unaffected. For position 4 the present test gives 4 % 2 == 0, so the row gets color_e6dfcf; with the conditional expression the same test selects the same id, and the single call resolves it through the same context. For position 3 the remainder is 1, so the present else branch uses color_00000000, and the new expression falls to that id as well. Every row still sets its background explicitly, which matters because a list can reuse a row view: an odd row must clear a tint left by an even one.

The tap behaviour is the same too. Take a tap on one row followed 400 milliseconds later by a tap on another. Today the second call passes R.id.tv_operation and 1000L, and because the id is shared between rows the second tap is refused with the toast. Afterwards the call passes the same id and a constant whose value is 1000L, so the outcome is identical, and an accepted tap still hands over the reserveTable its row was bound to. I deliberately do not turn this into a check per row, since that would be a change users could feel.

The order of work shifts slightly: the lookups now happen after getItem instead of before it, and each one happens right before its use. I see no effect from that on a normal row, since a lookup does not depend on the item. The background is still set before the first text, and the texts are filled in the order they are today. A null text still reaches setText unaltered, so I add no placeholder or check that would alter what appears.

One detail needs care in the helper's signature. setText on a TextView accepts either a CharSequence or an int resource id, and I declare the parameter as CharSequence. The getters involved probably all return strings, as they are descriptions, names and numbers meant for display, and if one returned an int the build would fail instead of showing something wrong. ReserveHistoryFragment builds the adapter with a null list and supplies data later through setData; neither the constructor nor that method is touched, so it needs no change.

A test worth having would bind a row at an even and at an odd position and check the two background colours, including reuse of the same view from even to odd. It should also check that each of the seven text views receives its own getter's value, because swapping two ids is the likeliest slip in this kind of tidy-up. For the button, one accepted tap should deliver the bound item, and a quick second tap on a different row should not reach the listener.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ReserveHistoryAdapter extends BaseHolderAdapter<OrderReserveTable> {
+    /** The reserve time is shown as date plus hours and minutes, without seconds. */
+    private static final String RESERVE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** Time in milliseconds within which a further tap on an operation button is refused. */
+    private static final long OPERATION_CLICK_WINDOW_MS = 1000L;
+
     /**
      * Given once in the constructor and never checked for null. A null listener would fail only
      * when a button is tapped.
@@ -46,41 +52,26 @@
 
     @Override
     public void onInitView(View v, int position) {
-        LinearLayout llItem = get(v, R.id.ll_item);
-        TextView tvReserveNum = get(v, R.id.tv_reserve_num);
-        TextView tvContactPerson = get(v, R.id.tv_contact_person);
-        TextView tvFrom = get(v, R.id.tv_from);
-        TextView tvPhone = get(v, R.id.tv_phone);
-        TextView tvTableType = get(v, R.id.tv_table_type);
-        TextView tvEatTime = get(v, R.id.tv_eat_time);
-        TextView tvOrderType = get(v, R.id.tv_order_type);
-        TextView tvOperation = get(v, R.id.tv_operation);
-
         // The item is final so the click listener below can capture it. Each button then reports
         // the row it was bound to.
         final OrderReserveTable reserveTable = getItem(position);
 
-        // Even positions (0, 2, 4…) get the tinted colour and odd ones the transparent colour.
-        // This gives striped rows.
-        if (position % 2 == 0) {
-            llItem.setBackgroundColor(context.getResources().getColor(com.ixdenex.base.R.color.color_e6dfcf));
-        } else {
-            llItem.setBackgroundColor(context.getResources().getColor(com.ixdenex.base.R.color.color_00000000));
-        }
-        tvReserveNum.setText(reserveTable.getReserveNum());
-        tvContactPerson.setText(reserveTable.getContact());
-        tvFrom.setText(reserveTable.getDescOfType());
-        tvPhone.setText(reserveTable.getContactPhone());
-        tvTableType.setText(reserveTable.getDescOfTableType());
-        tvEatTime.setText(DateUtils.formatDate(reserveTable.getReserveTime(), "yyyy-MM-dd HH:mm"));
-        tvOrderType.setText(reserveTable.getDescOfStatus());
+        bindRowBackground(v, position);
+        bindText(v, R.id.tv_reserve_num, reserveTable.getReserveNum());
+        bindText(v, R.id.tv_contact_person, reserveTable.getContact());
+        bindText(v, R.id.tv_from, reserveTable.getDescOfType());
+        bindText(v, R.id.tv_phone, reserveTable.getContactPhone());
+        bindText(v, R.id.tv_table_type, reserveTable.getDescOfTableType());
+        bindText(v, R.id.tv_eat_time, DateUtils.formatDate(reserveTable.getReserveTime(), RESERVE_TIME_FORMAT));
+        bindText(v, R.id.tv_order_type, reserveTable.getDescOfStatus());
+
+        TextView tvOperation = get(v, R.id.tv_operation);
         tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fast-click check is keyed on the shared tv_operation id with a 1000 ms
-                // window, not on the row. A tap on a second row right after the first is also
-                // refused.
-                if (ButtonUtils.isFastDoubleClick(R.id.tv_operation, 1000L)) {
+                // The fast-click check is keyed on the shared tv_operation id, not on the row. A
+                // tap on a second row right after the first is also refused.
+                if (ButtonUtils.isFastDoubleClick(R.id.tv_operation, OPERATION_CLICK_WINDOW_MS)) {
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_click_too_often));
                 } else {
                     clickListener.onButtonClick(reserveTable);
@@ -94,6 +85,26 @@
         return R.layout.item_reserve_history;
     }
 
+    /**
+     * Stripes the rows: even positions (0, 2, 4…) get the tinted colour and odd ones the
+     * transparent colour.
+     */
+    private void bindRowBackground(View row, int position) {
+        int colorId = position % 2 == 0
+                ? com.ixdenex.base.R.color.color_e6dfcf
+                : com.ixdenex.base.R.color.color_00000000;
+        LinearLayout llItem = get(row, R.id.ll_item);
+        llItem.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Looks up one text view of the row and fills it.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = get(row, viewId);
+        textView.setText(text);
+    }
+
     public interface OnAdapterButtonClickListener {
         void onButtonClick(OrderReserveTable reserveTable);
     }
